When a setup step in the calendar tests goes wrong, the test dies with an error that says nothing useful. A repeated event id ends in a raw SQL exception and leaves the database open. A mistyped event array gives an index error. A missing view or adapter gives a bare NullPointerException. A wrong return type from the event query gives a ClassCastException. An impossible hour is silently rolled into the next day.

Setup mistakes should be rejected up front. Failures should say which event, position or view is at fault, so a broken layout or database can be told apart from a real regression in the calendar.

Every test here builds its data through the same small set of helpers. `at` turns days, hour and minute into epoch seconds. `insert` writes one row into the event table. `openCalendar` launches the map, inserts the events, clicks the calendar button and hands back the list view. `rows` reads each adapter row into a string. Because every assertion depends on these helpers, any weakness in how they fail shows up in every test, and in the detail tests too, which also call `at` and `insert`.

Take `insert` first. It opens the database, runs one `execSQL` and then calls `db.close()` on the next line. If the statement throws, which is what a repeated `_id` does, the close never runs and the connection stays open for the rest of the test. The exception that escapes is the driver's constraint error. It tells me a constraint failed, but not which of the several events the test was inserting. For example, with `insert(101, …)` called twice, the second call today throws from `execSQL` and leaks the handle. I want it to fail with "Cannot insert event 101 (start …, end null)" and to close the database anyway. A failure to open the database is a different problem: the path in `AppConfig.databasePath` is wrong or the file is missing. It deserves its own message, naming that path.

I wrap the open and the statement in separate try blocks so the two failures stay distinct, and put the close in a finally on the second block. I catch `android.database.SQLException`, the common parent of the SQLite exceptions, and rethrow it as an `AssertionError` with the original as its cause. An `AssertionError` is what JUnit reports as a plain test failure, so the message is the first thing in the report, and the cause keeps the driver's detail. I keep the signature `insert(int, long, Long)` as it is, because another test class calls it with an id and a start and end pair. For correct input nothing changes for that caller; only a failing insert now surfaces as an assertion failure instead of a driver exception.

The second weakness is in `at`. `Calendar.getInstance()` is lenient, so `at(0, 24, 0)` does not fail. It quietly means tomorrow at midnight. A typo of that kind would move an event to another day and make a label test fail in a confusing way, or worse, pass for the wrong reason. The tests only ever need real clock values. The one case that needs the last second of the day already adds 59 seconds to `at(0, 23, 59)` rather than asking for minute 60. So I reject an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException` that repeats the three arguments. The other test class calls `at(5, 0, 0)` and `at(5, 12, 0)`, both in range, so it gets the same values as before. I extend the comment in `at` to say that out-of-range values are refused rather than rolled.

Third, `openCalendar` takes `long[]` arrays and reads `e[0]` and `e[1]` unconditionally. It reads `e[2]` only when the length exceeds two. A one-element array such as `{101}` gives an ArrayIndexOutOfBoundsException for index 1. A four-element array has its last value silently dropped. The javadoc already says each array is either {id, start} or {id, start, end}. I enforce exactly that and throw an `IllegalArgumentException` that prints the array with `Arrays.toString`, so `{101}` shows up as "[101]". I add a clause to the javadoc saying other lengths are rejected, so it no longer promises less than the code does.

The same helper chains `findViewById(...).performClick()` and casts `calendar.findViewById(...)` straight to `ListView`. If the button id or the list id stops matching the layout, the test dies with a NullPointerException, either on the click here or later inside `rows`. That trace looks like a bug in the adapter code rather than a missing view. I split these into locals and assert each is non-null with a message naming the view, using `assertNotNull`, which needs a new static import from `org.junit.Assert`.

Fourth, `rows` assumes three things: the list has an adapter, `getView` returns a view, and any row without `txtDate` has both `txtTitle` and `txtDesc`. A row layout that lacks one of them gives an unlabelled NullPointerException in the middle of string concatenation, and an adapter returning null for a position gives one on the `txtDate` lookup. I check the adapter, check the row view with the position in the message, and look up the title and description into locals. When either is missing I call `fail` with the row index and the statement that the row is neither a day header nor an event row. The header branch keeps reading `txtDate` exactly as now, so the lone "No events" row still comes out through that branch. The strings produced for good rows are unchanged, and the expected lists in the label tests need no update.

Fifth, the detail check in `showsDaysWithTheirEventsAndOpensOne` casts the result of `findViewById(ViewIdResources.event_detail_name)` and reads its text in one expression. I pull it into a local, assert it exists, and give the `assertEquals` a message. I also give the row comparison in that test a message, so a mismatch says it was the rows for today and tomorrow that differed. These messages only add context. The expected values and the compared values stay exactly as they are, so no check becomes looser.

Sixth, `fetchesTheTenDayWindowInStartOrder` casts every element of `getEvents()` to `Schedule`. If the helper ever returns something else, the failure is a ClassCastException with no hint of what came back. I assert `instanceof Schedule` first, with a message naming the actual class, or "null" for a null element, and give the final id comparison a message naming what it pins down. A null element now fails the `instanceof` check with that message instead of a later NullPointerException on `getId`.

I considered leaving `insert` throwing the raw exception and only adding the finally. But then the report still would not say which event failed. Since the function already has `id`, `start` and `end` in hand, putting them in the message costs nothing. I also considered a checked exception or a boolean result from `insert`. That would force every caller, including the other test class, to handle it, so it is not worth the churn. Throwing `AssertionError` needs no caller changes.

Edge cases: a null `end` prints as "null" in the message, which matches how it is stored. The range check in `at` is inclusive at 0, 23 and 59, so `at(1, 0, 0)` and `at(0, 23, 59)`, both used here, still work. An empty `events` vararg, as in `showsNoEventsAndItsTapOpensNothing`, skips the loop and the length check entirely. The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses, and `android.database.SQLException`, next to the existing SQLite import. What the tests pin down stays the same. The new guards make sure a setup or layout fault fails with a sentence that names the event, the position or the view, rather than an exception from deep inside the helper.

@@ -9,10 +9,13 @@
 package net.jalnevan.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -38,7 +41,12 @@
     /** Local time, days from today, in seconds since the epoch as the event table stores it. */
     static long at(int days, int hour, int minute) {
         // Sets the time of day on today before adding the days, so the month rolls over where
-        // needed; for example, at(1, 9, 0) is tomorrow at 09:00:00 local time.
+        // needed; for example, at(1, 9, 0) is tomorrow at 09:00:00 local time. The hour and
+        // minute must be real clock values: a lenient Calendar would otherwise turn at(0, 24, 0)
+        // into tomorrow at midnight without a word.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("at(" + days + ", " + hour + ", " + minute
+                    + "): hour must be 0 to 23 and minute 0 to 59");
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
@@ -50,40 +58,68 @@
 
     /**
      * A null end is stored as SQL NULL, which marks an event with no end; the English and Turkish
-     * names are both "E<id>".
+     * names are both "E<id>". A failure to open the database or to insert the row, such as a
+     * repeated id, fails the test with the event's id and times, and the database is closed
+     * either way.
      */
     static void insert(int id, long start, Long end) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(AppConfig.databasePath, null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("INSERT INTO event (_id, name_en, name_tr, datetime_start, datetime_end) VALUES (?, ?, ?, ?, ?)",
-                new Object[] {id, "E" + id, "E" + id, start, end});
-        db.close();
+        SQLiteDatabase db;
+        try {
+            db = SQLiteDatabase.openDatabase(AppConfig.databasePath, null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLException e) {
+            throw new AssertionError("Cannot open the event database at " + AppConfig.databasePath, e);
+        }
+        try {
+            db.execSQL("INSERT INTO event (_id, name_en, name_tr, datetime_start, datetime_end) VALUES (?, ?, ?, ?, ?)",
+                    new Object[] {id, "E" + id, "E" + id, start, end});
+        } catch (SQLException e) {
+            throw new AssertionError("Cannot insert event " + id + " (start " + start + ", end " + end + ")", e);
+        } finally {
+            db.close();
+        }
     }
 
     /**
      * Each array is {id, start} or {id, start, end}; with two elements the event is stored with no
-     * end. Events are inserted after the launch and before the button click, so the calendar reads
-     * them when it opens.
+     * end, and any other length is rejected. Events are inserted after the launch and before the
+     * button click, so the calendar reads them when it opens.
      */
     private ListView openCalendar(long[]... events) {
         map = launchMap().get();
-        for (long[] e : events)
+        for (long[] e : events) {
+            if (e.length < 2 || e.length > 3)
+                throw new IllegalArgumentException("An event must be {id, start} or {id, start, end}, got "
+                        + Arrays.toString(e));
             insert((int) e[0], e[1], e.length > 2 ? e[2] : null);
-        map.findViewById(ViewIdResources.eventsCalendarButton).performClick();
+        }
+        View button = map.findViewById(ViewIdResources.eventsCalendarButton);
+        assertNotNull("The map has no events calendar button", button);
+        button.performClick();
         calendar = startNext(map, EventsCalendarActivity.class).get();
-        return (ListView) calendar.findViewById(ViewIdResources.eventsCalendarListView);
+        ListView list = (ListView) calendar.findViewById(ViewIdResources.eventsCalendarListView);
+        assertNotNull("The calendar has no events list view", list);
+        return list;
     }
 
     private List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
+        assertNotNull("The calendar list has no adapter", adapter);
         for (int i = 0; i < adapter.getCount(); i++) {
             // Passing a null convertView makes the adapter inflate a new row. Only header rows
-            // have a txtDate view.
+            // have a txtDate view; any other row must have both a title and a description.
             View row = adapter.getView(i, null, list);
+            assertNotNull("The adapter returned no view for position " + i, row);
             TextView date = row.findViewById(ViewIdResources.txtDate);
-            rows.add(date != null ? date.getText().toString()
-                    : ((TextView) row.findViewById(ViewIdResources.txtTitle)).getText() + "|"
-                    + ((TextView) row.findViewById(ViewIdResources.txtDesc)).getText());
+            if (date != null) {
+                rows.add(date.getText().toString());
+                continue;
+            }
+            TextView title = row.findViewById(ViewIdResources.txtTitle);
+            TextView desc = row.findViewById(ViewIdResources.txtDesc);
+            if (title == null || desc == null)
+                fail("Row " + i + " is neither a day header nor an event row with a title and a description");
+            rows.add(title.getText() + "|" + desc.getText());
         }
         return rows;
     }
@@ -103,13 +139,16 @@
         // Event 101 runs from 00:01 to 23:59:59 today. Its end label reads 23:59 because the time
         // label drops the seconds.
         ListView list = openCalendar(new long[] {101, at(0, 0, 1), at(0, 23, 59) + 59}, new long[] {102, at(1, 10, 0)});
-        assertEquals(Arrays.asList(day(0), "E101|" + time(at(0, 0, 1)) + " - " + time(at(0, 23, 59)), day(1), "E102|" + time(at(1, 10, 0))),
+        assertEquals("Rows for today and tomorrow",
+                Arrays.asList(day(0), "E101|" + time(at(0, 0, 1)) + " - " + time(at(0, 23, 59)), day(1), "E102|" + time(at(1, 10, 0))),
                 rows(list));
         // Position 1 is the first event row, just under today's header, so the detail screen opens
         // for E101.
         list.performItemClick(null, 1, 0);
         EventDetailActivity detail = startNext(calendar, EventDetailActivity.class).get();
-        assertEquals("E101", ((TextView) detail.findViewById(ViewIdResources.event_detail_name)).getText().toString());
+        TextView name = (TextView) detail.findViewById(ViewIdResources.event_detail_name);
+        assertNotNull("The event detail screen has no name view", name);
+        assertEquals("Name on the detail screen opened from position 1", "E101", name.getText().toString());
         assertTrue(tapUp(calendar));
     }
 
@@ -144,12 +183,15 @@
         insert(110, at(2, 9, 0), at(2, 12, 0));
         insert(111, at(2, 9, 0), at(2, 10, 0));
         List<Integer> ids = new ArrayList<>();
-        for (Object e : map.getDbHelper().getEvents())
+        for (Object e : map.getDbHelper().getEvents()) {
+            assertTrue("getEvents() returned " + (e == null ? "null" : "a " + e.getClass().getName())
+                    + " instead of a Schedule", e instanceof Schedule);
             ids.add(((Schedule) e).getId());
+        }
         // Traced: 105 ended yesterday and 106 started yesterday with no end, so both are left out.
         // 107, on day 11, is past the window, while 108, on day 9, is inside it. 109 started
         // yesterday and ends tomorrow, so it is kept and comes first. 110 and 111 start at the
         // same moment, and 111, which ends earlier, comes before 110.
-        assertEquals(Arrays.asList(109, 111, 110, 108), ids);
+        assertEquals("Ids of the events in the ten-day window, in start order", Arrays.asList(109, 111, 110, 108), ids);
     }
 }
